The membership page reloads itself once, half a second after its URL is opened, and nothing can call that reload off. If a second URL arrives within that time, the new page is interrupted early by the reload meant for the old one and then reloaded again. Pulling to refresh in the same window causes an extra reload. If the view is torn down first, the reload still fires against a page that is gone. Each opened URL should get at most one automatic reload, dropped when it is superseded, refreshed by hand or its view goes away.

I start with showWeb. It calls loadUrl on the web view, creates a fresh Handler, and posts an anonymous Runnable that calls webView.reload() 500 ms later. Neither the Handler nor the Runnable is kept anywhere, so once showWeb returns, no other code in the fragment has a way to withdraw that reload. It fires whatever has happened to the page in the meantime. That is the root of every symptom here.

The clearest case is two URLs in quick succession. The class comment says that event-bus messages of type 1 or 3 rebuild the URL, so a message that lands shortly after setup can lead to a second showWeb. Suppose the first call comes at 0 ms and the second at 300 ms. Today the first Runnable fires at 500 ms, only 200 ms into the second page's load, and the second fires at 800 ms. The second page is therefore reloaded twice, and the first of those was never meant for it. What I want is a single reload at 800 ms, the full delay after the URL that is actually on screen.

Pull-to-refresh has the same overlap. The refresh listener calls webView.reload() directly. If the user pulls 200 ms after showWeb, the page reloads at 200 ms and again at 500 ms, although the manual reload already does the job of the automatic one. With the pending reload dropped at the moment of the pull, only the one at 200 ms remains, and the refresh the user asked for is not restarted halfway.

Teardown is the most serious case. The only lifecycle cleanup near this code is onDestroy, which unregisters from the event bus and does nothing about the delayed reload. If the view goes away 100 ms after showWeb, the Runnable still runs at 500 ms and dereferences the webView field. The view binding probably sets that field to null when it is unbound, in which case the call ends in a NullPointerException on the main thread. Even if the field survived, the posted Runnable would hold the fragment until it ran and would reload a page nobody can see.

The fix is to give the reload an owner. I keep one Handler and one Runnable as final fields, named reloadHandler and secondLoad, and add a small cancelSecondLoad method that calls removeCallbacks with that Runnable. Because it is always the same Runnable instance, one removal clears anything pending, and calling it when nothing is pending is harmless. The 500 moves into a named constant with the same value, so the timing of an undisturbed load is unchanged.

I considered a null check on webView inside the Runnable. It would silence the crash after teardown, but it would leave the duplicate reloads exactly as they are, because in those cases the web view is alive and well. A counter compared inside the Runnable would also work, but it lets stale work stay queued just to be ignored later. Removing the callback deals with all three situations through one mechanism and leaves nothing behind in the queue.

I also considered dropping the second load altogether, or triggering it when the page finishes. The existing comment states that the page is deliberately reloaded once more after the first load, and I do not know what the page relies on there. Removing it could change what members see, and tying it to page completion would change the timing and need its own protection against looping. So the automatic reload stays, and only its ownership changes.

The cancellation goes in three places. In showWeb it comes before loadUrl, so the old reload is gone by the time the new page starts, and the new one is posted afterwards. In the refresh listener it comes before the manual reload. In teardown I override onDestroyView instead of extending onDestroy, because a fragment's view can be destroyed well before the fragment itself, and the reload belongs to the view. There I cancel before calling super, so the pending call is already withdrawn whatever the base class does to the bindings.

The Handler now lives as long as the fragment, so I build it on Looper.getMainLooper() instead of whichever looper happens to belong to the constructing thread. Web view calls have to happen on the main thread anyway, and this makes that explicit. It needs one extra import. MainActivity creates the fragment with a plain no-argument constructor and tests it with instanceof. Both keep working, since field initialisers add no constructor parameters.

One case I leave alone is a link followed inside the page during that half second. Cancelling from the URL override callback looks tempting, but that callback probably also runs for server redirects of the page we just opened. An opened URL that redirects would then lose its automatic reload, which is a regression for an ordinary load. Telling a tap from a redirect there would be guesswork, so the behaviour for that case stays as it is today.

A URL delivered by the presenter after the view has gone is also separate. The present code would already touch webView in loadUrl at that point, before any delay comes into play, and this change neither improves nor worsens it. Whether the presenter stops delivering results by then still has to be checked on its side.

Tests should drive the main looper's clock by hand. A lone showWeb must give one loadUrl and exactly one reload at 500 ms, which guards the behaviour being kept. Calls at 0 and 300 ms must give no reload at 500 and one at 800. A pull at 200 ms must give one reload in total. Destroying the view at 100 ms and then advancing past 500 must give no reload and no exception. Creating the view again on the same fragment and calling showWeb must schedule its reload normally, since cancelling does not disable the Handler.

@@ -5,6 +5,10 @@
  * showWeb. Links clicked inside the page go to the web view, to in-app ARouter routes or to the
  * dialer. Event-bus messages of type 1 or 3 rebuild the URL, so registering in beforeView must be
  * matched by unregistering in onDestroy.
+ *
+ * Every URL opened through showWeb is loaded a second time after a short delay. At most one such
+ * second load is pending at any time: a newer URL replaces it, and a manual refresh or the
+ * destruction of the view cancels it.
  */
 package cn.velderix.meiliba.activities.evip;
 
@@ -12,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -51,6 +56,25 @@
      */
     private LoginInfo loginInfo;
 
+    /**
+     * How long showWeb waits, in milliseconds, before the page it opened is loaded again.
+     */
+    private static final long SECOND_LOAD_DELAY_MS = 500;
+    /**
+     * Runs the second load on the main thread, where the web view has to be used.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one second load of this fragment. It is always the same instance, so that
+     * cancelSecondLoad can find it in the queue.
+     */
+    private final Runnable secondLoad = new Runnable() {
+        @Override
+        public void run() {
+            webView.reload();
+        }
+    };
+
     @Override
     protected EVipPresenter createPresenter() {
         return new EVipPresenter(this);
@@ -65,6 +89,14 @@
     protected void beforeView() {
         // 注册事件总线
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The second load belongs to the view, which can go away long before the fragment does.
+        // It is cancelled first, while the bindings are still in place.
+        cancelSecondLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,7 +116,11 @@
         webView.setSmartRefreshLayout(smartLayout);
 
         // Pulling down reloads the current page; onPageFinished then ends the refresh animation.
-        smartLayout.setOnRefreshListener(refreshLayout -> webView.reload());
+        // A second load that is still pending is dropped, because this reload takes its place.
+        smartLayout.setOnRefreshListener(refreshLayout -> {
+            cancelSecondLoad();
+            webView.reload();
+        });
 
         //2、界面UI处理
         webView.setWebViewClient(new NBSWebViewClient() {
@@ -158,15 +194,19 @@
 
     @Override
     public void showWeb(String url) {
+        // A second load left over from an earlier URL must not interrupt the page opened here.
+        cancelSecondLoad();
         webView.loadUrl(url);
-        // After the first load, the page is reloaded once more 500 ms later, on a Handler tied to
-        // the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.reload();
-            }
-        }, 500);
+        // After the first load, the page is reloaded once more when the delay has passed, counted
+        // from this call.
+        reloadHandler.postDelayed(secondLoad, SECOND_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the pending second load; does nothing when none is pending.
+     */
+    private void cancelSecondLoad() {
+        reloadHandler.removeCallbacks(secondLoad);
     }
 
     @Override
